Proximity voice opt-outs are read from their file only once, when the server starts. A host who edits that file by hand while the server runs, to add or remove players or to restore an older list, sees nothing change until a restart. Worse, the next time any player toggles voice, the in-memory list is written over the hand edit. We need a way to have the file read again on demand, with disk as the source of truth. A damaged file met at that point must not wipe the opt-outs already in use: they should survive, and the file should be put right.

Today the only path that touches the file for reading is `load()`, called from the constructor. The constructor comment says so plainly: edits made to the file on disk while running are not picked up. That alone would be a mild limitation. The real problem comes from `save()`. It serialises the whole in-memory `off` set over the file whenever `set` records a real change. So a hand edit is not just ignored, it is silently destroyed the next time anyone types the toggle command. A host who adds a player to the list by hand and then sees another player opt out loses their edit without any warning.

What I want is a public, synchronized operation on this class that re-reads the file and makes it the list in use. It should report whether the file could be used. The natural shape is to split today's `load()` into two halves. One reads and validates the file into a fresh set, or yields the reason it cannot be used. The other sets a bad file aside and tells the host. Start-up and reload then share the reading and the setting aside. They differ only in what they do with the result, and in what they tell the host.

Reading into a fresh set rather than straight into `off` is the crux. `load()` today adds entries to `off` inside the loop, which is harmless at start-up because `off` is empty. On a reload it would merge rather than replace: a player removed from the file by hand would stay opted out. It would also half-apply a file that fails partway. So the reading half builds its own `TreeSet`, keeping the stable ordering `save()` relies on. It returns that set together with a null reason, or a null set and a reason. A small private record carries the pair. That is lighter than a mutable holder or an out-parameter. The pattern-matching `instanceof` already in the file shows the language level allows records.

The rules for which files are accepted stay exactly as they are. Files over `MAX_FILE_BYTES` are refused before reading. The top level must be a map whose "off" is a list. Invalid ids inside the list are dropped silently, and "v" is not checked. Any `IOException` or `RuntimeException` becomes "it could not be read (SimpleName)". A missing or non-regular file yields an empty set with no reason, which is what start-up already means by a missing file.

For start-up nothing visible changes. `load()` adds the read set to the empty `off`, or sets the file aside with the same advice as today. That advice is "Players who had turned voice off must type /gvvoice off again (the old list is in that file)." I keep that sentence character for character and pass it into the set-aside helper as the closing part of the message. The "because " + why part in front of it is built as before. The move-failure branch is unchanged: same message, damaged file left in place. Its comment that the next successful save replaces it stays true.

On reload, success means `off` is cleared and refilled from the fresh set, and the method returns true. A damaged file goes differently. The file is set aside exactly as at start-up, since keeping the damaged copy for the host is still right. But the in-memory list is kept, because unlike at start-up it holds real, current opt-outs. Then `save()` runs at once, so the disk matches what is in use again instead of being absent until the next toggle. The advice in the warning must differ here. Telling players to opt out again would be false, so it says the opt-outs already in use were kept and written back. The method returns false.

A missing file on reload needs a decision. I treat it exactly as start-up does: nobody has voice off. Deleting the file and reloading is then the obvious way for a host to reset everyone, and reload behaves like a restart of this one list. One consequence should be noted: if saves have been failing, `saveWarned` is set and the file may never have been written. Reloading then empties a list that lived only in memory. The save warning already says those opt-outs last only until restart, and reload is a restart of the list, so I accept this.

When `file` is null, nothing is persisted at all, and the in-memory set is the only record. Reloading must not wipe it, so reload returns true and does nothing. `load()` keeps its existing behaviour for a null file, an empty read added to an empty set, through the shared reading path.

An example. Suppose the server started with the file listing player A, so `off` is {A}. The host then edits the file to list A and B. Under the present lines there is no way to apply that. B keeps voice on until restart, and if C opts out first, `save()` writes {A, C} and the hand-added B is gone. With the new lines, the reload reads {A, B}, `off` becomes exactly {A, B}, and it returns true. If C opts out afterwards, the file becomes {A, B, C}.

A second example. With `off` at {A}, someone truncates the file to `{"off": [`. The parser probably throws, so the reason is "it could not be read (" plus the exception's simple name plus ")". At start-up this already sets the file aside, leaves the list empty and tells players to opt out again. That does not change. On reload, the file is moved to voice.json.bad and the warning ends with the kept-and-written-back sentence. `off` stays {A}, `save()` writes a fresh file with v 1 and off [A], and reload returns false. If the move fails, the host gets the existing "could not be moved aside" message, and the immediate save then replaces the damaged file in place.

Concurrency is straightforward. `reload()` is synchronized like `isOff` and `set`, so a toggle cannot interleave with the clear and refill. The reading half touches only local state and `file`, and the set-aside helper touches only the file system and `warn`. The constructor still calls `load()` unsynchronized, as before. Nothing can see the object yet at that point.

Two comments become false and must change. The constructor's note that the file is read only there now has to mention reload. The "set aside" comment at the top of the read path now belongs to the helper, not the reader. The class Javadoc gains a sentence on reading again and on what happens to a damaged file then. No caller changes: `set`, `isOff` and both constructors keep their signatures and results. Wiring reload to a host command is a separate step, probably through `VoiceHub`, which already holds this object.

Tests should pin down several cases. A reload after an on-disk edit replaces rather than merges. A reload of a damaged file keeps the in-memory set, leaves a .bad copy and rewrites a valid file. A reload with the file deleted empties the list. Start-up with a damaged file produces the same warning text as today.

@@ -23,6 +23,9 @@
  *
  * <p>It holds opt-OUTs only, so the default is still on. A corrupt file is set aside
  * rather than deleted, and the host is told its opt-outs were lost in plain language.
+ *
+ * <p>A host who edits the file by hand while the server runs can have it read again without
+ * a restart. A damaged file met then is set aside too, but the list already in use is kept.
  */
 public final class VoiceOptOut {
 
@@ -47,7 +50,8 @@
     public VoiceOptOut(Path file, Consumer<String> warn) {
         this.file = file;
         this.warn = warn == null ? m -> {} : warn;
-        // The file is read only here, so edits made to it on disk while running are not picked up.
+        // The file is read here, and again only when reload() is asked for, so edits made to it on
+        // disk while running wait for that.
         load();
     }
 
@@ -68,11 +72,45 @@
         return changed;
     }
 
+    /**
+     * Read the file again and make it the list in use, for a host who edited it by hand while the
+     * server runs. A missing file means nobody has voice off, just as at start-up. A damaged file
+     * is set aside, and the list already in memory is kept and written back so nothing is lost.
+     * Returns {@code true} if the file was used, {@code false} if it was damaged.
+     */
+    public synchronized boolean reload() {
+        // Without a file the memory is the only record, so there is nothing to read it from.
+        if (file == null) return true;
+        Loaded got = read();
+        if (got.ids() != null) {
+            // Replaced, not merged, so a player taken out of the file by hand is back on.
+            off.clear();
+            off.addAll(got.ids());
+            return true;
+        }
+        setAside(got.why(), "The opt-outs already in use were kept and written back.");
+        save();
+        return false;
+    }
+
     private void load() {
+        Loaded got = read();
+        if (got.ids() != null) {
+            off.addAll(got.ids());
+            return;
+        }
+        setAside(got.why(),
+            "Players who had turned voice off must type /gvvoice off again (the old list is in that file).");
+    }
+
+    /** What a read of the file found: the players, or why the file cannot be used. */
+    private record Loaded(Set<String> ids, String why) {}
+
+    private Loaded read() {
         // A missing file is the normal first run: nothing is warned and everyone starts with voice
         // on.
-        if (file == null || !Files.isRegularFile(file)) return;
-        // A file which will not parse is set aside.
+        if (file == null || !Files.isRegularFile(file)) return new Loaded(new TreeSet<>(), null);
+        // A file which will not parse is reported back with the reason, for the caller to set aside.
         String why;
         try {
             if (Files.size(file) > MAX_FILE_BYTES) {
@@ -80,13 +118,14 @@
             } else {
                 Object o = JsonParser.parse(Files.readString(file, StandardCharsets.UTF_8));
                 if (o instanceof Map<?, ?> m && m.get("off") instanceof List<?> l) {
+                    // A fresh set, so a file which fails is never half applied.
+                    Set<String> ids = new TreeSet<>();
                     for (Object x : l) {
                         // Bad entries inside an otherwise valid list are dropped silently. The "v"
                         // field is not checked when loading.
-                        if (x instanceof String s && ProfileStore.validUuid(s)) off.add(s);
+                        if (x instanceof String s && ProfileStore.validUuid(s)) ids.add(s);
                     }
-                    // Returning here skips setting the file aside.
-                    return;
+                    return new Loaded(ids, null);
                 }
                 why = "it is not a list of players";
             }
@@ -95,13 +134,18 @@
             // move-aside instead of escaping the constructor.
             why = "it could not be read (" + e.getClass().getSimpleName() + ")";
         }
+        return new Loaded(null, why);
+    }
+
+    /** Move a damaged file aside and tell the host, ending with {@code advice} on what it means. */
+    private void setAside(String why, String advice) {
         Path bad = file.resolveSibling(file.getFileName() + ".bad");
         try {
             // An older .bad file is overwritten, so only the latest damaged copy is kept.
             Files.move(file, bad, StandardCopyOption.REPLACE_EXISTING);
             warn.accept("Proximity voice opt-outs: " + file.getFileName() + " was moved to " + bad.getFileName()
                 + " because " + why
-                + ". Players who had turned voice off must type /gvvoice off again (the old list is in that file).");
+                + ". " + advice);
         } catch (IOException e) {
             // The damaged file stays in place, and the next successful save replaces it.
             warn.accept("Proximity voice opt-outs: " + file + " is damaged (" + why
